When the account screen is launched with an intent it cannot act on, the outcome is poor. A missing screen type, or one of the wrong class, crashes with an exception that never mentions the intent. A type with no matching screen, such as PRIVACY_POLICY, leaves an empty page.

On a first launch, each of these should close the screen and log an error saying what was wrong. Opening order tracking notifications without a car id should still go ahead, but leave a warning in the log. Valid launches and restored screens must behave as they do now.

The activity depends entirely on its launching intent. getExtras casts the result of getSerializableExtra straight to AccountDetailsType, and initViewControllers switches on that value when savedInstanceState is null. Neither place considers that the intent might be wrong, so each kind of mistake surfaces in a different way, and none of them says what the caller should have sent.

There are three distinct failures. With the extra absent, getSerializableExtra returns null, the cast passes it through, and the switch throws a NullPointerException. With the extra present but of another class, the cast itself throws a ClassCastException inside getExtras. With a proper type that has no case, the switch falls out of the bottom, because it ends after KMI_TEXT with no default, and the activity stays open with nothing in its content area. The last one is the quietest and probably the hardest to track down.

A concrete input makes the second failure clear. Suppose a caller puts the string "KMI_POST" under fragment_type_extra instead of the enum constant. A String is Serializable, so the platform hands it back happily, and the present cast fails with a complaint about two classes and no mention of the extra. Under the new lines the value fails the instanceof test, detailsType stays null, and a first creation logs "Closing the account screen: fragment_type_extra should hold an AccountDetailsType but holds java.lang.String" and finishes.

The third failure deserves the same walk. Launched with PRIVACY_POLICY, the present switch matches nothing and the user looks at an empty page until they go back. With the new branch the log reads "Closing the account screen: no fragment to show for PRIVACY_POLICY" and the activity closes. I name that constant next to default so a reader sees that the gap is known, while default covers any type added later without a case of its own.

I considered throwing an IllegalArgumentException with a good message instead. That would be the smaller step, but it would turn the empty page into a crash, which is worse for the person holding the phone. Closing the screen returns them to where they came from, and an error-level log entry still gives the developer the cause. I also thought about falling back to MY_ACCOUNT_DETAILS, but showing a screen nobody asked for hides the mistake rather than reporting it.

The decision to close belongs in initViewControllers, not in getExtras. Only there is savedInstanceState available, and a restored instance does not need the type at all, because the fragment manager brings its fragments back. So getExtras only works out what is wrong and keeps it in launchError, and the check sits inside the savedInstanceState == null block, just ahead of the switch. A restored instance with a missing type therefore carries on as it does today. One with an extra of the wrong class no longer fails on the cast, which fits the same rule.

launchError starts with the text for the missing extra rather than being filled in by getExtras. That way the message is right even if the base class skips getExtras for an intent without extras, which I have not confirmed either way. getExtras replaces the text only when something is present and it is not an AccountDetailsType. I report the class name of the foreign value and not the value itself, since the class is enough to find the bad caller and arbitrary contents have no business in a log.

The car id needs a gentler hand. Order tracking is the type that needs it, yet a launch without one currently goes through, and how that fragment treats a null id still has to be checked. Closing the screen there could break a launch that works for someone today, so I only log a warning and carry on. getStringExtra also returns null when the value is not a string, which is why the message speaks of a carId string and not simply of a missing extra.

Existing launches should not notice any of this. AccountDashboardActivity passes MY_ACCOUNT_DETAILS under the public constant, and NotificationsAndPreferencesFragment passes ORDER_TRACKING_NOTIFICATIONS using the literal key, which has the same text. Both values pass the instanceof test and reach the same switch as before. The two public key constants keep their names and values. What does differ is confined to bad launches: a caller waiting for a result gets the platform's default cancelled result, as no result is set before finish.

One thing to verify is the lifecycle. initViewControllers is probably called from onCreate in the base class, in which case finish leads to the activity being destroyed without being resumed. Whatever the base class does after that call still runs once, so I should check that it does not assume a fragment has been added. The empty page already puts it in that position today, which makes me fairly comfortable, but it is worth a look.

Several comments have to move with the behaviour. The one on detailsType warns that a null enum throws NullPointerException, which stops being true, so it has to describe the null state and where the explanation lives. The overview at the top should mention that an unusable first launch closes the activity. The public constants should state their contract, since that is where someone building an intent will look: the type is required, and the car id matters only to order tracking.

Tests should pin the outcomes rather than only the absence of a crash. A first launch with no type, one with a string in its place and one with PRIVACY_POLICY should each leave the activity finishing, with an error entry that names the particular fault. A launch with MY_ACCOUNT_DETAILS should stay open with its fragment added. Order tracking without a car id should stay open and leave a warning, and with one it should leave none. Finally, recreating from saved state with no type in the intent should not finish the activity.

@@ -3,13 +3,15 @@
  * a toolbar title and an optional right action button that hosted fragments can set up. getExtras
  * reads the type and an optional car id. initViewControllers then binds the toolbar views, applies
  * dialog layout params on tablets, registers for back-stack changes and, on first creation only,
- * adds the matching fragment. Whenever the back stack changes, the fragment now on top is told it
- * has become the top fragment.
+ * adds the matching fragment. A first launch whose type is missing, of the wrong class or without a
+ * matching fragment is logged as an error and closes the activity. Whenever the back stack changes,
+ * the fragment now on top is told it has become the top fragment.
  */
 package uk.co.daldazo.myvw.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,20 @@
         android.app.FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Public so other screens can build the launching intent; read back in getExtras.
+     * Public so other screens can build the launching intent; read back in getExtras. Required: it
+     * must hold an AccountDetailsType that has a fragment here, otherwise a first launch logs an
+     * error and closes the activity.
      */
     public static final String FRAGMENT_TYPE_EXTRA = "fragment_type_extra";
+
+    /**
+     * String extra that only ORDER_TRACKING_NOTIFICATIONS needs. Opening that screen without it
+     * still goes ahead, but leaves a warning in the log.
+     */
     public static final String KEY_CAR_ID = "carId";
+
+    private static final String TAG = AccountContentActivity.class.getSimpleName();
+
     private TextView mActionButton;
     private TextView mTitle;
     private String carId;
@@ -64,11 +76,17 @@
     }
 
     /**
-     * Set only from the launching intent in getExtras and switched on in initViewControllers, so
-     * the intent must carry FRAGMENT_TYPE_EXTRA; a switch on a null enum throws
-     * NullPointerException.
+     * Set only from the launching intent in getExtras and switched on in initViewControllers. Stays
+     * null when FRAGMENT_TYPE_EXTRA is missing or holds something else; launchError then says
+     * which, and a first creation closes the activity before it reaches the switch.
      */
     private AccountDetailsType detailsType;
+
+    /**
+     * Why detailsType is null. Starts out describing a missing extra; getExtras replaces it when
+     * the extra is present but is not an AccountDetailsType.
+     */
+    private String launchError = "the launching intent has no " + FRAGMENT_TYPE_EXTRA + " extra";
 
     @Override
     public void onBackStackChanged() {
@@ -110,6 +128,13 @@
         // A restored instance skips this, because the fragment manager brings back the fragments
         // it held before.
         if (savedInstanceState == null) {
+            if (detailsType == null) {
+                // Without a type there is no fragment to choose, so the screen closes and the log
+                // says what was wrong with the intent.
+                closeWithError(launchError);
+                return;
+            }
+
             switch (detailsType) {
                 case MY_ACCOUNT_DETAILS:
                     addFragment(AccountDetailsFragment.newInstance(), R.id.content, AccountDetailsFragment.class.getSimpleName());
@@ -136,6 +161,11 @@
                     return;
                 case KMI_TEXT:
                     addFragment(new KeepMeInformedMobileFragment(), R.id.content, KeepMeInformedMobileFragment.class.getSimpleName());
+                    return;
+                case PRIVACY_POLICY:
+                default:
+                    // These types have no fragment here, and staying open would show an empty page.
+                    closeWithError("no fragment to show for " + detailsType);
                     return;
             }
         }
@@ -163,8 +193,29 @@
 
     @Override
     public void getExtras(Intent intent) {
-        detailsType = (AccountDetailsType) intent.getSerializableExtra(FRAGMENT_TYPE_EXTRA);
+        Object type = intent.getSerializableExtra(FRAGMENT_TYPE_EXTRA);
+        if (type instanceof AccountDetailsType) {
+            detailsType = (AccountDetailsType) type;
+        } else if (type != null) {
+            // Only recorded here: a restored instance does not need the type, so
+            // initViewControllers decides whether the activity has to close.
+            launchError = FRAGMENT_TYPE_EXTRA + " should hold an " + AccountDetailsType.class.getSimpleName()
+                    + " but holds " + type.getClass().getName();
+        }
+
         carId = intent.getStringExtra(KEY_CAR_ID);
+        if (detailsType == AccountDetailsType.ORDER_TRACKING_NOTIFICATIONS && carId == null) {
+            Log.w(TAG, detailsType + " opened without a " + KEY_CAR_ID + " string in the launching intent");
+        }
+    }
+
+    /**
+     * Ends a launch that cannot show any fragment, leaving the reason in the log for whoever built
+     * the intent.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Closing the account screen: " + reason);
+        finish();
     }
 
     /**
